The tag cloud always shows every tag. It adds rows until the last tag is placed and grows its height to match, with no way to cap it. A search screen that fills it with history or hot searches can end up with a block that pushes everything below it off screen. I want to be able to set the maximum number of rows, as `setMaxLines`. Tags that do not fit inside that limit should be neither drawn nor tappable. A caller also needs to be able to ask how many tags are actually shown, so it can offer a "more" control. With no limit set, behaviour must stay exactly as it is today.

Today `onMeasure` walks every child in order, keeping a running `x`, `y` and `rowHeight`. A child wraps to a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. At the end the height is `y + rowHeight` plus the vertical padding, run through `resolveSize`. `onLayout` repeats the same walk with the stored measured sizes and places each child at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing in either walk counts rows, so the height is simply whatever the tag list needs. The only way a caller can shrink the cloud is to pass fewer tags to `setTags`. That forces the caller to guess how many tags fit in a row, which depends on text widths and on the view's own width, and only the view knows those.

The search activity uses this view for both history and hot searches in single mode. A history list in particular can grow without bound. So the gap is real for this view's own job of wrapping tags into rows, and nothing else fixes it.

I want a row limit inside the view. The view sets it, stores it, and applies it in the same place where rows are decided. I store it as `mMaxLines`, where 0 means no limit. That is the field's default, so every existing caller keeps today's behaviour without calling anything new. `setMaxLines` clamps negatives to 0, so "0 or less" consistently means unlimited. It calls `requestLayout()` only when the value actually changes. I also add `getMaxLines` and a `getShownTagCount`. The latter reports how many tags, counted from the first, made it into the allowed rows at the last measure. With it a caller can decide whether to show a "more" control or expand the limit.

An alternative would be to trim the list before it reaches `setTags`, for example a "max tags" count instead of a row count. That doesn't solve the problem, because a count of tags says nothing about how many rows they take. Another idea would be to toggle children to `GONE` while measuring. Changing visibility from inside `onMeasure` triggers further layout requests and would fight with any visibility the caller sets itself. The existing walks also don't look at visibility at all, so that path would need wider changes. Stopping the walk is the smallest approach that fits the existing structure.

In `onMeasure` I keep a `row` counter starting at 1 and a `shown` counter starting at 0. Inside the existing wrap branch I check first whether the limit is already reached: `mMaxLines > 0 && row >= mMaxLines`. If so, the loop breaks before `y` advances. Otherwise `row` increments and the usual reset of `x`, `y` and `rowHeight` follows. `shown` increments after each child is placed. After the loop it is stored in `mShownCount`. The height formula itself stays `y + rowHeight + getPaddingTop() + getPaddingBottom()`. Because `y` and `rowHeight` now stop at the last allowed row, the height naturally covers only the shown rows. I update the comment above it to say "last shown row".

The break happens after the overflowing child has been measured, so its measured size is current. Children after it are not measured in this pass. That is fine, because nothing reads their size: layout gives them an empty frame.

`onLayout` needs the same stop, since the header comment promises that the two walks break rows at the same places. It also starts `row` at 1, and inside its wrap branch it applies the identical condition. When the condition holds, it calls `layout(0, 0, 0, 0)` on that child and every later one, then breaks. The empty frame matters. If the limit is lowered, or the view gets narrower, a tag that used to sit on row three would otherwise keep its old frame. It would still be drawn there, and it could still receive touches inside the shrunken parent's area. A zero-size frame neither draws nor takes a touch.

I considered having `onLayout` read `mShownCount` instead of recomputing rows. But `onMeasure` uses the spec width while `onLayout` uses `r - l`, and the existing code deliberately recomputes in both. Keeping the row check symmetric follows that pattern and stays correct even if the two widths ever differ.

Here is an example with the numbers from the existing comment: inner width 300, spacing 20 (density 2), three tags 120 px wide, and say each is 40 px high.

Without a limit, the first tag ends at `x` 140 and the second fits because 140+120=260. The third wraps because 280+120=400 exceeds 300, so `y` becomes 40+20=60. The height is 60+40=100 plus padding, and all three tags are laid out.

With `setMaxLines(1)`, the first two tags go exactly as before. At the third, the wrap condition holds and `row` is 1, which is `>= 1`, so the walk stops. `mShownCount` is 2, and the height is 0+40=40 plus padding. In layout, the third tag gets the frame (0,0,0,0).

With `setMaxLines(2)` the third tag takes row two as it does today, and `getShownTagCount()` returns 3.

There are a few edge cases. The limit only applies inside the wrap branch, and that branch is skipped when `x` is 0. So the first tag of a row is always placed, even if it is wider than the inner width, just as today. With a limit of 1 the first tag is therefore always shown. With no children, the loop never runs: `mShownCount` is 0 and the height is only the padding, unchanged from now.

The click handler is untouched. In single mode it still walks every entry of `mTags` and every child, hidden ones included, clearing their checked and selected state. That is what I want: a hidden tag that was checked must still be cleared when another is picked.

Hidden tags keep their click listeners. With a zero-size frame they can't be tapped. They could in principle still be reached by keyboard focus, which I accept for a touch-driven tag cloud rather than reaching into visibility.

`setTags` needs no change. `removeAllViews` and `addView` already request a new layout, which recomputes `mShownCount` against the current limit. The limit itself survives a `setTags` call. That is right for the search screen, which swaps between the history and hot lists and would want the same cap on both.

The existing Robolectric test builds the view directly, so a new test fits beside it. It should give the view fixed-width tags, call `setMaxLines(1)`, and measure and lay it out at a width that holds two tags but not three. It should then assert that `getShownTagCount()` is 2 and that the third child's width and height are 0 after layout. A second case should confirm that with the default limit the third child has a non-zero frame on the second row. Together they show that existing callers see no difference.

Finally, the comments must stay true. The file header says the walks break rows at the same places. I extend it to say they also stop at the same place under a row limit, and that later tags get an empty frame. The class Javadoc gains a mention of the optional row cap.

@@ -1,7 +1,9 @@
 /*
  * Builds one TagView per Tag in setTags and places the views left to right, starting a new row
- * when the next one would pass the inner width. onMeasure and onLayout walk the children the same
- * way, so rows break at the same places and layout uses the sizes that measure stored. A click on
+ * when the next one would pass the inner width. With a row limit set through setMaxLines, the
+ * walk stops at the first tag that would open a row past the limit; that tag and the later ones
+ * get an empty frame. onMeasure and onLayout walk the children the same way, so rows break and
+ * stop at the same places and layout uses the sizes that measure stored. A click on
  * a tag flips that Tag's checked flag and the view's selected state, clearing every tag first in
  * single mode, then tells the listener.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Tag cloud: lays its tags out in rows that wrap, and reports a click on a tag.
+ * Tag cloud: lays its tags out in rows that wrap, optionally up to a maximum number of rows, and
+ * reports a click on a tag.
  */
 public class SingleTagView extends ViewGroup {
 
@@ -26,6 +29,14 @@
      */
     private final int mSpacing;
     private boolean mIsSingle;
+    /**
+     * Highest number of rows shown; 0 means no limit.
+     */
+    private int mMaxLines;
+    /**
+     * Number of tags, from the first, that fit in the allowed rows at the last measure.
+     */
+    private int mShownCount;
     private List<Tag> mTags;
     private OnTagClickListener mListener;
 
@@ -39,6 +50,34 @@
      */
     public void setIsSingle(boolean single) {
         mIsSingle = single;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. A tag that would start a row past the limit
+     * is not shown, and neither is any tag after it. 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of tags, counted from the first, that fit in the rows allowed by setMaxLines as of
+     * the last measure. Equals the number of tags when there is no limit.
+     */
+    public int getShownTagCount() {
+        return mShownCount;
     }
 
     /**
@@ -91,6 +130,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        int shown = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -102,15 +143,23 @@
             // Example: inner width 300, spacing 20, three tags of 120 px. The first tag ends at x
             // 140, the second fits because 140+120=260, and the third wraps because 280+120=400.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With a row limit, a tag that would open a row past the last allowed one ends
+                // the walk: it and every later tag are left out of the height.
+                if (mMaxLines > 0 && row >= mMaxLines) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The height is the bottom of the last row plus padding; with no children it is only the
-        // padding. resolveSize then fits it to the parent's spec.
+            shown++;
+        }
+        mShownCount = shown;
+        // The height is the bottom of the last shown row plus padding; with no children it is only
+        // the padding. resolveSize then fits it to the parent's spec.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -118,6 +167,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -126,6 +176,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (mMaxLines > 0 && row >= mMaxLines) {
+                    // Same stop as in onMeasure. The tags past the limit get an empty frame so
+                    // they neither draw nor take touches where they were laid out before.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
